A power play that starts and ends in the same over is shown as a range, such as "5-5" in the audit list and "5 - 5" on the scorecard. That reads like a data entry mistake. When the start and end overs are equal, both places should show that over number once. Power plays with different start and end overs should read exactly as they do now.

Both views always print two numbers. The audit row formats `startOver` and `endOver` with "%d-%d", and the scorecard line puts the same two fields into "%s %d - %d (%s)". Neither checks whether the two values are equal, so a span of one over is written as a range from a number to itself. The documented example, overs 1 and 6 giving "1 - 6", suggests that both ends are included, so equal values probably mean one real over and not an empty span.

The rule belongs in one place, because two copies of the comparison could drift apart. The views do differ in spacing, though: the audit row has no spaces around the dash and the scorecard line has them. I therefore want a private helper that takes the range format as an argument and returns either the lone over or the formatted pair. For that to work on the scorecard, its overall format has to accept the overs as one piece of text, so it becomes "%s %s (%s)", and "%d - %d" moves into a constant of its own. The alternative is a second complete scorecard format for the single-over case, but that repeats the header and type layout just to drop one number.

With overs 5 and 5, the audit row gives "5-5" today and will give "5". The scorecard line gives the header text followed by "5 - 5" and the type in brackets; it will give the header, "5" and the same bracketed type. With overs 1 and 6, the audit row still gives "1-6" and the scorecard still has "1 - 6", since the range formats keep their characters and the order of the parts does not move.

Digits need some care. The audit code passes `Locale.US` so that they stay ASCII, and the helper keeps that locale for ranges. For the lone over, `Integer.toString` does not depend on the locale, so it gives ASCII digits as well. If both fields happen to be 0, the text changes from "0-0" to "0"; that follows the same rule, and I see no reason to treat it separately. A reversed span such as 6 and 1 is not equal, so it still prints as "6-1"; judging whether such data is valid is not the job of a label. The comment on the scorecard format describes separate start and end values, so it has to be reworded along with the format.

Tests should pin the single-over text and an ordinary range in both views, because the spacing differs between them. Overs 5 and 5 together with 1 and 6 are enough, and adjacent overs such as 5 and 6 are worth adding to show that only equality collapses the range. `AuditNotesFragment` gets its power plays from the engine as a list, and neither method changes its signature, so that code needs no change. I still have to check that nothing splits the scorecard text on the dash, though that is unlikely for display text.

@@ -36,10 +36,15 @@
     private static final String TYPE_JSON_KEY = CLASS_JSON_KEY + ".type";
 
     /**
-     * Header text, start over, end over, then type in brackets; overs 1 and 6 give "<header> 1 - 6
-     * (<type>)".
+     * Header text, overs, then type in brackets; overs 1 and 6 give "<header> 1 - 6 (<type>)", and
+     * over 5 alone gives "<header> 5 (<type>)".
      */
-    private static final String SCORECARD_POWERPLAY_FORMAT = "%s %d - %d (%s)";
+    private static final String SCORECARD_POWERPLAY_FORMAT = "%s %s (%s)";
+
+    /**
+     * Start over and end over as the scorecard and the audit list write them when the two differ.
+     */
+    private static final String SCORECARD_OVERS_FORMAT = "%d - %d";
     private static final String AUDIT_POWERPLAY_FORMAT = "%d-%d";
 
     /**
@@ -89,8 +94,8 @@
         }
 
         viewHolder.textViewNoteText.setText(getPowerPlayString(parentActivity));
-        // Locale.US keeps the digits ASCII; overs 1 and 6 give "1-6".
-        viewHolder.textViewNoteOvers.setText(String.format(Locale.US, AUDIT_POWERPLAY_FORMAT, this.startOver, this.endOver));
+        // Overs 1 and 6 give "1-6"; over 5 alone gives "5".
+        viewHolder.textViewNoteOvers.setText(getOversString(AUDIT_POWERPLAY_FORMAT));
 
         return convertView;
     }
@@ -118,7 +123,20 @@
         final Context app = AppManager.getInstance().getApplicationContext();
 
         return String.format(Locale.US, SCORECARD_POWERPLAY_FORMAT, app.getResources().getString(
-                R.string.header_add_power_play_overs), this.startOver, this.endOver, this.type.getDisplayText());
+                R.string.header_add_power_play_overs), getOversString(SCORECARD_OVERS_FORMAT), this.type.getDisplayText());
+    }
+
+    /**
+     * A power play that starts and ends in the same over is written as that one number; any other
+     * is written with rangeFormat, which takes the start over and then the end over.
+     */
+    private String getOversString(String rangeFormat) {
+        if (this.startOver == this.endOver) {
+            return Integer.toString(this.startOver);
+        }
+
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, rangeFormat, this.startOver, this.endOver);
     }
 
     public String getPowerPlayString(Context context) {
